Once someone has typed a keyword into the search box, the only way to get rid of it is to delete it character by character or select it all by hand. That is tedious on a phone, especially for long show or venue names. The box should offer a clear control at its right edge whenever it holds text, and hide it when the box is empty. Tapping it should empty the box and leave it focused for the next keyword, without starting a search. Touches on the rest of the box must behave as they do now.

The cell already registers itself as a text watcher on mEditQuery, but afterTextChanged has an empty body. The box therefore reacts to nothing while the user types, and nothing in onCreate gives the user a quick way to start over. Someone who has searched for one artist and wants another has to hold backspace. The hook for knowing whether there is text already exists; what is missing is something to show and a way to tap it.

The obvious place for the control is a separate view beside the box, but that needs a new element in the cell_search_bar layout and a new id. I would rather keep this inside the cell, so I draw the control as the right compound drawable of the EditText. The picture is the platform's ic_menu_close_clear_cancel, so no resource has to be added. The icon font already supplies the search glyph "\ue606", but I don't know a code in that font for a cross, and guessing one could put an empty square on screen.

The stock drawable is a menu icon and is probably larger than a line of text. Shown at its intrinsic size, it could make the bar jump in height at the first character. I set its bounds once in onCreate to a square of getLineHeight(), and use setCompoundDrawables, which respects those bounds. The variant with intrinsic bounds would undo that, and would also resize any other drawables the layout might place on the box. The left, top and bottom ones are passed back as they were.

Visibility follows the text length alone. Take a user typing "abc". Today all three calls to afterTextChanged do nothing. With the new code, the first call sees length 1 while the control is not shown, so it puts it in place. The second and third calls find that the wanted state equals the current state and return early. That early return matters because setting compound drawables asks for a new layout, and there is no reason to do that on every keystroke. Deleting back to an empty string gives length 0 and removes the control.

An EditText has no click callback for its compound drawables, so I need a touch listener. The hit area is everything from getWidth() minus getCompoundPaddingRight() to the right edge. The compound padding covers the drawable, its gap and the view's own right padding, which makes the target somewhat more generous than the picture itself. For a box 600 pixels wide with a right compound padding of 60, a touch at x = 570 lands on the control, while one at x = 200 does not.

Deciding on the finger going up alone would be wrong. A user dragging a selection to the right could release over the control and lose the text, and the EditText would never receive the end of its own gesture. So I record in mClearPressed whether the gesture began on the control, and return that value for every event of the gesture. The touch at x = 200 returns false throughout and the EditText handles it as it does today. The one at x = 570 is consumed from start to finish, and the text goes only if the release is also inside the area. Sliding off before lifting cancels, as with an ordinary button.

Since the down event is consumed, the EditText never gets the chance to take focus from that tap. I therefore call requestFocus() after emptying the text, so the cursor is in the box even when it was not before. If the keyboard is already up for this box it should stay up. I don't force it open in the other case, because focus is enough and showing the keyboard is a separate decision.

Emptying the box goes through setText(""), which fires the watcher again, and that is how the control disappears: I don't need to hide it separately in onTouch. No search follows, because afterTextChanged only refreshes the control and searching is not part of it. The drawable is created before the watcher is registered, so a callback can never meet a null mClearIcon. Text restored by the platform after onCreate probably arrives through the same watcher and brings the control back with it.

One thing still has to be checked in the layout: if search_text already carries a right drawable of its own, the control would replace it, and it would not return after clearing. A search box with its icon in a separate view probably has none. SearchFragment registers this class as a cell by its class object, and the constructor keeps its signature, so that registration works unchanged.

A test should pin down that the right drawable is absent for an empty box, present after one character and absent again after clearing. It should send a down and up inside the right area and expect an empty, focused box with no page started. It should also send a gesture that begins over the text and ends on the control, and expect the text to survive, and one that begins on the control and ends outside it, with the same result.

@@ -7,11 +7,13 @@
  */
 package com.miridor.business.search;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,9 +30,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchBarCell extends Cell implements TextWatcher, TextView.OnEditorActionListener {
+public class SearchBarCell extends Cell implements TextWatcher, TextView.OnEditorActionListener, View.OnTouchListener {
 
     private EditText mEditQuery;
+    // Drawn at the right edge of the box while it holds text.
+    private Drawable mClearIcon;
+    // True while the current touch gesture is one that began on the clear icon.
+    private boolean mClearPressed;
 
     public SearchBarCell(CellFragment host) {
         super(host);
@@ -43,6 +49,11 @@
         IconFontView searchIcon = (IconFontView) v.findViewById(R.id.search_icon);
         searchIcon.setText("\ue606");
         mEditQuery = (EditText) v.findViewById(R.id.search_text);
+        // Sized to one line of text, so that showing the icon does not make the bar taller.
+        int clearIconSize = mEditQuery.getLineHeight();
+        mClearIcon = v.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
+        mEditQuery.setOnTouchListener(this);
         mEditQuery.addTextChangedListener(this);
         mEditQuery.setOnEditorActionListener(this);
         if (getFragment() instanceof ActivityListFragment) {
@@ -67,7 +78,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        showClearIcon(s.length() > 0);
+    }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isClearIconShown() && isOnClearIcon(event);
+        }
+        else if (event.getAction() == MotionEvent.ACTION_UP && mClearPressed && isOnClearIcon(event)) {
+            // The text watcher hides the icon once the box is empty.
+            mEditQuery.setText("");
+            mEditQuery.requestFocus();
+        }
+        // A gesture that began elsewhere belongs to the box, even if it ends on the icon.
+        return mClearPressed;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The compound padding covers the icon, its gap and the right padding of the box.
+        int iconLeft = mEditQuery.getWidth() - mEditQuery.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= mEditQuery.getWidth()
+                && event.getY() >= 0 && event.getY() <= mEditQuery.getHeight();
+    }
+
+    private boolean isClearIconShown() {
+        // Compound drawables come in the order left, top, right, bottom.
+        return mEditQuery.getCompoundDrawables()[2] == mClearIcon;
+    }
+
+    private void showClearIcon(boolean show) {
+        if (show == isClearIconShown()) {
+            // Nothing to change, so spare the box a new layout on every key.
+            return;
+        }
+        Drawable[] icons = mEditQuery.getCompoundDrawables();
+        mEditQuery.setCompoundDrawables(icons[0], icons[1], show ? mClearIcon : null, icons[3]);
     }
 
     @Override
